A User carries all of its recorded body weights, but the only question it can answer is which one is current. Anything that concerns the past, such as the weight that applied on the day of an old training or how the weight developed over a period, leaves the caller to search and sort the raw list.

User should be able to give the weight that applied at a given date, the weight before the current one, and the entries of an optional period, newest first. Missing data should yield no result rather than an exception. getCurrentWeight must behave exactly as it does today.

User holds weights as a plain List<BodyWeight>, and apart from printing it in toString, the only thing it does with that list is getCurrentWeight, which takes the entry with the greatest date.time through maxByOrNull. The older entries travel with every User, but nothing in the class helps to read them. A caller that needs the weight at an earlier moment has to write its own filter and comparison against date.time.

That matters because the rules are easy to get subtly wrong outside the class. getCurrentWeight searches for the maximum instead of taking the first or last element, so the list probably has no guaranteed order. It also has a tie rule: maxByOrNull keeps the first entry in list order. Code elsewhere that sorts ascending and takes the last element would pick a different entry on a tie, and could then disagree with getCurrentWeight about the same user.

I want three queries on User. getWeightAt takes a Date and returns the latest entry that is not later than it. getWeightHistory returns the entries newest first, optionally limited by a start and an end. getPreviousWeight returns the entry directly before the current one. Together they cover a single past moment, a period, and the common comparison between the last two measurements.

Take a list with entries at times 300, 100 and 200, in that order. Under the present lines getCurrentWeight gives the entry at 300, and there is no way to ask for anything else. With the new functions getCurrentWeight still gives 300, getWeightAt for time 250 gives the entry at 200, and getPreviousWeight also gives the entry at 200. getWeightHistory without arguments gives 300, 200, 100, and with a start of 150 it gives 300 and 200.

Both getCurrentWeight and getWeightAt need the latest entry of some list, so I move that search into a private extension, latestByDate, which returns null for an empty list. getCurrentWeight keeps its !! on that result, so an empty weights list still throws a NullPointerException. Softening this is tempting, but its return type is non-null, and EditUserBottomDialog reads sessionData.user.getCurrentWeight() directly. Making it nullable would be a separate change with its own consequences for callers.

The new functions have no such contract to respect, so they report missing data in their return values. getWeightAt returns null when every entry is later than the requested date: with the list above, time 50 gives null. I considered falling back to the earliest entry in that case, because an approximate weight can be better than none. However, that would present a later measurement as if it had been valid earlier, and the caller could not tell the difference. With null, the caller can choose its own fallback.

For the history I use sortedByDescending because it is stable. Entries with the same date.time keep their list order, so the first element of the full history is the same entry that maxByOrNull selects. An ascending sort followed by reversed would flip tied entries and break that agreement. One consequence is that getPreviousWeight can return an entry with the same time as the current one, if two were recorded at the same instant. That is still the next entry in the history, and I state it in the comment.

Both limits of the period are inclusive, which fits getWeightAt, where an entry dated exactly at the requested time counts. A null limit leaves that side open, so one function serves the full history, everything since a date and everything up to a date. If the start lies after the end, no entry passes both filters and the result is an empty list. I see no need for an exception there, since an empty period is a truthful answer.

I keep all of this as functions and store no sorted copy. User is Serializable, and a cached property would become part of its serialized state for little gain on what is probably a short list. User does not start computing differences between weights either, because that depends on the type and unit of a BodyWeight's value. One thing still has to be checked: new public methods alter the serialVersionUID that Java computes by default for a class that declares none. That is harmless if serialized Users only pass between screens, but not if they are kept across app versions.

Tests should use an unsorted list, so that any reliance on position fails. They should pin down that an entry exactly on a limit is included, that a date before the first entry gives null, and that the first history element is the same instance as getCurrentWeight when two entries tie. Instance comparison matters there, because equality could hide a swap. For an empty list, the history should be empty and getPreviousWeight null, while getCurrentWeight still throws. With a single entry, getPreviousWeight should also be null.

@@ -1,6 +1,9 @@
 /*
  * Models a user whose identity is its id alone: equals and hashCode ignore every other property.
- * getCurrentWeight returns the weight entry with the greatest date.time. getFullName joins the
+ * getCurrentWeight returns the weight entry with the greatest date.time, getPreviousWeight the one
+ * before it, and getWeightAt the one that applied at a given date. getWeightHistory lists the
+ * entries of a period, newest first. The order of weights matters to them only for ties between
+ * entries with the same date.time, where the first in list order wins. getFullName joins the
  * trimmed first and last names. toString is overridden by hand and lists every constructor
  * property.
  */
@@ -17,6 +20,13 @@
 
 import java.io.Serializable
 import java.math.BigDecimal
+import java.util.Date
+
+/**
+ * The entry with the greatest date.time, or null when the list is empty. On ties, maxByOrNull
+ * keeps the first entry in list order.
+ */
+private fun List<BodyWeight>.latestByDate(): BodyWeight? = maxByOrNull { it.date.time }
 
 data class User (
 
@@ -31,6 +41,7 @@
   val email: String,
 
   val sports: List<UserSport>,
+  // Not necessarily sorted by date: use the weight functions below instead of list positions.
   val weights: List<BodyWeight>,
 
   val profilePicturePath: String?,
@@ -46,16 +57,47 @@
 
   /**
    * This throws a NullPointerException when weights is empty, because of the !!. On ties,
-   * maxByOrNull keeps the first entry in list order. For example, entries with times 100 and 200
+   * latestByDate keeps the first entry in list order. For example, entries with times 100 and 200
    * return the 200 one.
    */
-  fun getCurrentWeight(): BodyWeight = weights.maxByOrNull { it.date.time }!!
+  fun getCurrentWeight(): BodyWeight = weights.latestByDate()!!
+
+  /**
+   * The weight that applied at the given date: the latest entry that is not after it. An entry
+   * dated exactly at that moment counts. The result is null when every entry is later, or when
+   * weights is empty. For example, with entries at times 100 and 200, time 150 gives the 100 one
+   * and time 50 gives null.
+   */
+  fun getWeightAt(date: Date): BodyWeight? = weights
+    .filter { it.date.time <= date.time }
+    .latestByDate()
+
   /**
    * For example, name " Ana " with lastName " Ruiz " gives "Ana Ruiz". If lastName is null or
    * blank, the result is "Ana" with no trailing space.
    */
   fun getFullName(): String = name.trim() +
     lastName?.trim()?.takeIf { it.isNotEmpty() }?.let { " $it" }.orEmpty()
+
+  /**
+   * The weight entries of a period, newest first. Both limits are inclusive, and a null limit
+   * leaves that side open, so a call without arguments returns every entry. The result is empty
+   * when no entry falls in the period, which includes the case where from is after to.
+   *
+   * The sort is stable, so entries with the same date.time keep their list order and the first
+   * element of the full history is always the entry that getCurrentWeight returns.
+   */
+  fun getWeightHistory(from: Date? = null, to: Date? = null): List<BodyWeight> = weights
+    .filter { from == null || it.date.time >= from.time }
+    .filter { to == null || it.date.time <= to.time }
+    .sortedByDescending { it.date.time }
+
+  /**
+   * The entry that follows the current one in the full history, or null when there are fewer than
+   * two entries. It can have the same date.time as the current one if both were recorded at the
+   * same instant.
+   */
+  fun getPreviousWeight(): BodyWeight? = getWeightHistory().getOrNull(1)
 
   /**
    * Two Users with the same id are equal even if their other data differs, so copy() with changed
